On the delivery payment screen, every tap on Next with ABA or Wing checks the order out with the server again. If the customer leaves the Wing or ABA screen without paying and taps Next, a second order is created. Worse, if Wing reports success but the receipt cannot be fetched after the retries, tapping Next starts a new checkout and a new payment. The Wing order id is also lost if the activity is recreated while the payment screen is open. Next should resume the order already checked out, and once Wing has paid, only fetch the receipt again.

Today onClickBtnDone sets the payment type on params and, for ABA or Wing, calls prepairSendOrder unconditionally. That background method calls server.checkoutOrder(params), takes order_id, payment_url and total_amount from the reply, and opens either PaymentActivity_ (request 2002) or the Wing SDK through startPaymentActivityWing (request REQ_PAYMENT_WING). Nothing about that checked-out order is kept except the plain orderId field, which startPaymentActivityWing sets so that onResultPaymentWing can call callGetOrderId after the SDK returns.

Each checkout reply carries its own order id, so the server probably creates a new order on every call. That makes the flow unsafe in two places. When the customer backs out of either payment screen, onResultPayment and onResultPaymentWing just ignore the non-OK result and the screen stays open; the next tap on Next creates another order, and the first one is left unpaid on the server. The more serious case is the Wing success path: onResultPaymentWing resets callCount and calls callGetOrderId, which gives up after its third failed attempt with the server-busy message. At that point the money has been taken, but the screen still looks exactly as before, and Next runs a fresh checkout and opens the SDK for a second payment.

There is also a lifecycle gap. orderId is a plain field. If Android destroys and recreates this activity while the Wing SDK is in front, which it may do under memory pressure, the field comes back as 0 and onResultPaymentWing asks the server for order 0.

What I want is a small piece of state describing the order that has been checked out but not yet confirmed. It holds the method it was checked out for, its id, its payment URL, its amount, and whether Wing has already reported it paid. With that, onClickBtnDone decides what Next means. If the order is marked paid, Next fetches the receipt again, whatever box is checked, because switching to another method there would only charge the customer twice. If an unpaid order exists for the method that is checked, Next reopens payment for that same order. Otherwise it checks out as it does now.

To survive recreation I use AndroidAnnotations' @InstanceState on orderId and on the new fields. The library is already used for everything else here (@EActivity, @Extra, @Background), and it generates the bundle save and restore code for int, long, double, boolean and String fields. The alternative of overriding onSaveInstanceState and onCreate by hand would cut against the annotation style of the rest of the class. Persisting the state in SugarRecord would be wrong as well, since this is per-screen, short-lived state and should not outlive the order flow.

The method is stored as a small int with three constants: none, ABA and Wing. I don't use the PlaceOrderRequestObject payment-type constants because only their setter is used here, so I can't assume their type or a getter. The constants are protected static final ints, in the same style as REQ_PAYMENT_WING.

Recording happens in prepairSendOrder right after a 200 reply, inside the existing cbWing/cbAba branch. That is the same place that already knows which method was used, so the remembered method always matches the screen that is opened. A helper overwrites all fields at once and always clears the paid flag, because a freshly checked-out order can never already be paid. The ABA launch moves into its own helper that both prepairSendOrder and the reopen path call. That keeps the title lookup and the 2002 request code in one place, together with the comment about where the result returns. The no-op getString(R.string.wing) call stays where it is because it is not part of this task.

Marking the order paid happens in onResultPaymentWing on RESULT_OK, before callGetOrderId starts, and only when orderId equals pendingOrderId. That guard matters for the takeaway subclass. It overrides onClickBtnDone and prepairSendOrder, so it never records a pending order, but it inherits onResultPaymentWing and still calls startPaymentActivityWing. With the guard, its pendingOrderId stays 0, nothing is marked, and its behaviour is unchanged. Its overrides of onResultPayment and resultLogin are untouched too, and the signatures of startPaymentActivityWing, prepairSendOrder and onClickBtnDone stay the same.

In the paid path, Next resets callCount to 0 before callGetOrderId, as onResultPaymentWing already does, so the customer gets a full three attempts again instead of failing immediately with a stale count of 3. That path also checks pendingOrderId != 0, so a default 0 can never trigger a lookup.

Edge cases. Switching from Wing to ABA while an unpaid Wing order exists gives a new checkout, which overwrites the pending state. The old order is abandoned exactly as it is today, so nothing gets worse. Choosing cash still goes straight to the cash screen, and the pending state is irrelevant once that result finishes the activity. The ABA reopen also requires a non-empty stored URL, so an empty payment_url falls back to a normal checkout rather than opening a blank page. The 401 retry runnable still calls prepairSendOrder, which records the new order when it succeeds. Success paths all call finish, so I don't need to clear the state there.

The fields are written on the background thread and read later on the UI thread after a user tap. Given the round trip through another activity, that is in line with how this class already shares orderId and params across threads.

A worked example: the customer picks Wing, and checkout returns order 512 with total 12.5. The SDK opens with remark "512" and amount 12.5, and the customer backs out. Today the next tap on Next checks out again, gets perhaps order 513, and opens the SDK for that. With the new state, pendingMethod is Wing and pendingOrderId is 512, so Next calls startPaymentActivityWing(512, 12.5) and no second checkout happens.

A second example: Wing returns RESULT_OK for 512, pendingPaid becomes true, and all three getOrderById attempts throw, so callCount reaches 3 and the busy message shows. Today, Next starts another checkout and payment. Now, Next resets callCount and calls callGetOrderId(512). Once it succeeds, the receipt_html goes back to the caller exactly as before.

Tests should pin down a few things. A second Next after a cancelled Wing or ABA screen must not call checkoutOrder and must reuse the stored id, amount or URL. After a Wing RESULT_OK, Next must only call getOrderById, whichever box is checked. A method switch must still check out again. The pending state and orderId must survive a save and restore of the instance state. The takeaway screen must never be marked paid.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -72,9 +73,42 @@
 
     /**
      * Order id saved by startPaymentActivityWing so that onResultPaymentWing can look the order up
-     * after the SDK returns.
-     */
+     * after the SDK returns. Kept across activity recreation, which can happen while the SDK screen
+     * is in front.
+     */
+    @InstanceState
     protected long orderId;
+
+    /**
+     * Values for pendingMethod: which online payment the pending order was checked out for.
+     */
+    protected static final int PENDING_NONE = 0;
+    protected static final int PENDING_ABA = 1;
+    protected static final int PENDING_WING = 2;
+
+    /**
+     * Order that was checked out with the server but not yet confirmed as paid. While it is set,
+     * pressing Next again with the same method reopens payment for this order instead of checking
+     * out a new one.
+     */
+    @InstanceState
+    protected int pendingMethod = PENDING_NONE;
+
+    @InstanceState
+    protected long pendingOrderId;
+
+    @InstanceState
+    protected String pendingPaymentUrl;
+
+    @InstanceState
+    protected double pendingAmount;
+
+    /**
+     * Set when Wing reports a successful payment for the pending order. From then on Next only
+     * fetches the receipt again, so the customer is never asked to pay twice.
+     */
+    @InstanceState
+    protected boolean pendingPaid = false;
 
     /**
      * Guard against re-entry: unchecking a box inside a handler fires the other boxes' handlers,
@@ -153,6 +187,13 @@
     }
 
     @Click(R.id.btnDone) protected void onClickBtnDone(){
+        // A Wing payment that already went through only needs its receipt; whatever box is
+        // checked, no new checkout or payment is started.
+        if(pendingPaid && pendingOrderId != 0){
+            callCount = 0;
+            callGetOrderId(pendingOrderId);
+            return;
+        }
         // With no box checked, the user only sees an alert. Because the boxes are exclusive, at
         // most one of the branches below matches.
         if(!cbMoney.isChecked()
@@ -166,11 +207,30 @@
             InputCashActivityDelivery_.intent(this).params(params).startForResult(2001);
         }else if(cbAba.isChecked()){
             params.setPayment_type(PlaceOrderRequestObject.ABA);
-            prepairSendOrder();
+            if(hasPendingOrder(PENDING_ABA)){
+                // Reopen the payment page of the order that is already checked out.
+                openPaymentAba(pendingOrderId, pendingPaymentUrl);
+            }else {
+                prepairSendOrder();
+            }
         }else if(cbWing.isChecked()){
             params.setPayment_type(PlaceOrderRequestObject.WING);
-            prepairSendOrder();
-        }
+            if(hasPendingOrder(PENDING_WING)){
+                startPaymentActivityWing(pendingOrderId, pendingAmount);
+            }else {
+                prepairSendOrder();
+            }
+        }
+    }
+
+    /**
+     * True when an unpaid order was already checked out for the given method. An ABA order also
+     * needs its payment url to be reopened.
+     */
+    protected boolean hasPendingOrder(int method){
+        return pendingMethod == method
+                && pendingOrderId != 0
+                && (method != PENDING_ABA || !TextUtils.isEmpty(pendingPaymentUrl));
     }
 
     @OnActivityResult(2001) protected void onResultFromInputCash(int resultCode, Intent data){
@@ -226,11 +286,11 @@
 
                 if(cbWing.isChecked()) {
                     getString(R.string.wing);
+                    rememberPendingOrder(PENDING_WING, orderId, paymentUrl, res.getResult().getTotal_amount());
                     startPaymentActivityWing(res.getResult().getOrder_id(), res.getResult().getTotal_amount());
                 }else if(cbAba.isChecked()){
-                    String title = getString(R.string.visa_or_master);
-                    // The ABA result returns under 2002 to onResultPayment.
-                    PaymentActivity_.intent(this).paymentUrl(paymentUrl).title(title).orderId(orderId).startForResult(2002);
+                    rememberPendingOrder(PENDING_ABA, orderId, paymentUrl, res.getResult().getTotal_amount());
+                    openPaymentAba(orderId, paymentUrl);
                 }
             }else if (res.getCode() == 401) {
                 if (this != null) {
@@ -280,6 +340,26 @@
         startActivityForResult(intent, REQ_PAYMENT_WING);
     }
 
+    /**
+     * Opens the ABA payment page for an order. The result returns under 2002 to onResultPayment.
+     */
+    protected void openPaymentAba(long orderId, String paymentUrl){
+        String title = getString(R.string.visa_or_master);
+        PaymentActivity_.intent(this).paymentUrl(paymentUrl).title(title).orderId(orderId).startForResult(2002);
+    }
+
+    /**
+     * Remembers an order that was checked out but not paid yet, replacing any earlier one. A newly
+     * checked-out order is never marked paid.
+     */
+    protected void rememberPendingOrder(int method, long orderId, String paymentUrl, double amount){
+        pendingMethod = method;
+        pendingOrderId = orderId;
+        pendingPaymentUrl = paymentUrl;
+        pendingAmount = amount;
+        pendingPaid = false;
+    }
+
     @OnActivityResult(2002) protected void onResultPayment(int resultCode, Intent data){
         if(resultCode == RESULT_OK){
             setResult(RESULT_OK, data);
@@ -292,6 +372,11 @@
     @OnActivityResult(REQ_PAYMENT_WING) protected void onResultPaymentWing(int resultCode, Intent data){
         Debug.log(new Exception(), resultCode);
         if(resultCode == RESULT_OK){
+            // Remember that this order is paid, so that if the receipt cannot be fetched, Next
+            // fetches it again instead of asking for a second payment.
+            if(orderId == pendingOrderId){
+                pendingPaid = true;
+            }
             // The retry counter is reset for each new Wing result, so callGetOrderId gets a full
             // three attempts.
             callCount = 0;
